When the press effect runs with fixed values instead of animated ones, an unpressed node always drops to scale 0.8 and alpha 0.0. The element therefore disappears whenever it is not pressed, and callers cannot ask for anything gentler.

Let the code that builds a press effect choose the scale and alpha the node rests at in fixed-value mode, so a control can stay visible, or shrink less, between presses. Existing callers that give no resting values must keep 0.8 and 0.0. The pressed look, the animated mode and the color handling should stay as they are.

The kind-4 body has two modes, chosen by the flag. Without the flag it copies the animated scale and alpha onto the node. With the flag it ignores both animated states and looks only at pressed: true gives 1.0 for scale and alpha, false gives 0.8 for scale and 0.0 for alpha. Those last two numbers are literals inside the body, so nobody who builds the function can influence them.

That is a poor fit for anything that should remain on screen. Alpha 0.0 means fully transparent, so in fixed-value mode the node can only be seen while it is pressed. That suits an overlay that belongs to the press itself, which is probably why the numbers were chosen. It does not suit a button or card that merely wants to dim a little. The only way around it today is to leave the flag off and drive the animated states, which gives up the fixed-value mode altogether.

So I want the resting scale and alpha to be supplied at construction. The natural place is beside the existing kind-4 constructor, which already takes the flag, the state holder and the three states. A second constructor with two extra floats reads as the same thing with more detail, and its longer parameter list cannot be confused with the shorter one. It can delegate to the existing constructor, so the slot layout stays written down once.

I considered passing the numbers through the object slots, since that is how the class carries everything else apart from the flag and the kind. Kind 4 already uses all four: the holder in first, and color, scale and alpha in the others. Packing a float together with one of the states would mean a wrapper type and a changed cast, and anyone building kind 4 through the general constructor would then hit a ClassCastException. Two dedicated float fields avoid that.

The fields do raise one question of style. The neighbouring fields are public and final. Final fields here would have to be assigned in every constructor, including those for kinds that never read them. I prefer private fields with default initializers, overwritten only by the new constructor. The price is that they are not final, but nothing outside the class can write them and nothing inside writes them after construction. The defaults are 0.8 and 0.0, held in two named constants so the old behaviour is stated in one spot.

The defaults matter for compatibility. The existing five-argument constructor keeps its signature and gets the initial values, and the same holds for a kind-4 function built through the general constructor that takes the kind and raw slots. I will say so in the comments on both, because a reader would otherwise wonder which resting values apply. ChatComposables uses that general constructor for kind 2, and JobStatusKt uses yet another constructor; neither call changes, and the new fields mean nothing to them.

In the body, the same test of the flag and of pressed is repeated for scale X, scale Y and alpha. Adding field references to three long conditional expressions would make them harder to follow, so I will work out one scale and one alpha first and then set the node. With the flag set, pressed is read once and decides both values. Without it, the two animated states are read and pressed is not consulted, as now. Scale X and scale Y still receive the same number, and the color line stays where it is.

Take a function built with the flag set and pressed false. Today the node gets scale 0.8 on both axes and alpha 0.0, and the shorter constructor will still give exactly that. Built with a resting scale of 0.95 and a resting alpha of 0.6, it will get 0.95 on both axes and alpha 0.6. Once pressed becomes true, both functions give 1.0 and 1.0, so the pressed look does not depend on the new values.

Two edges deserve a word. If the flag is off, the resting values have no effect, because the animated states already say what the node should look like at rest; the new constructor's comment should state this so that nobody expects otherwise. I also leave the range of the numbers to the caller. A resting scale above 1.0 is a legitimate choice for something that shrinks when pressed, so clamping would take away useful settings. The comment can simply say that alpha runs from 0.0 to 1.0.

A test should invoke the function with a node and check the scale on both axes and the alpha. The cases worth pinning are: the old constructor at rest giving 0.8 and 0.0, the new one at rest giving the supplied pair, both giving 1.0 when pressed, and the new one with the flag off following the animated states despite its resting values. A kind-4 function made through the general constructor should also rest at the defaults, since that path depends only on the field initializers.

@@ -2,7 +2,8 @@
  * Gathers several UI callbacks in one class. Each constructor fixes kind and fills the four object
  * slots and the flag, and invoke casts the slots back to the types that kind's body expects before
  * acting on its argument. The slot a value lands in differs between constructors; for example,
- * kinds 0 and 1 put their ActionCallback in third. The bodies handle a text-field tap, navigation,
+ * kinds 0 and 1 put their ActionCallback in third. Kind 4 also keeps the scale and alpha its node
+ * rests at, outside the slots. The bodies handle a text-field tap, navigation,
  * press animation, an accessibility description, and building list or card content. Every branch
  * returns UnitValue.INSTANCE except an unmatched navigation item, which returns null.
  */
@@ -27,6 +28,13 @@
     public final Object fourth;
     // Selects which lambda body invoke() runs
     public final byte kind;
+    // Resting values of a kind-4 node when its constructor is given none
+    private static final float DEFAULT_REST_SCALE = 0.8f;
+    private static final float DEFAULT_REST_ALPHA = 0.0f;
+    // Scale and alpha of an unpressed kind-4 node when the flag is set. Other kinds ignore them,
+    // and they are written only during construction.
+    private float restScale = DEFAULT_REST_SCALE;
+    private float restAlpha = DEFAULT_REST_ALPHA;
 
     /**
      * Builds the kind-6 text tap handler.
@@ -42,7 +50,8 @@
 
     /**
      * The caller chooses the slots here, and they must match the casts in the chosen kind's body,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. A kind-4 function built here rests at the default scale
+     * and alpha.
      */
     public SettingsActionFunction(byte kind, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.kind = kind;
@@ -55,7 +64,8 @@
 
     /**
      * Builds the kind-4 press animation, with the state holder in first and the color, scale and
-     * alpha states in the other slots.
+     * alpha states in the other slots. With the flag set, the unpressed node rests at scale 0.8
+     * and alpha 0.0.
      */
     public SettingsActionFunction(boolean flag, StateHolder stateHolder, BooleanState colorState, AnimatedValue scaleState, AnimatedValue alphaState) {
         this.kind = (byte) 4;
@@ -64,6 +74,20 @@
         this.second = colorState;
         this.third = scaleState;
         this.fourth = alphaState;
+    }
+
+    /**
+     * Builds the kind-4 press animation with its own resting values, so that a node can stay
+     * visible while it is not pressed. They apply only with the flag set; without it the animated
+     * scale and alpha states decide.
+     *
+     * @param restScale scale of the unpressed node on both axes, where 1.0 is the pressed size
+     * @param restAlpha alpha of the unpressed node, from 0.0 (transparent) to 1.0 (opaque)
+     */
+    public SettingsActionFunction(boolean flag, StateHolder stateHolder, BooleanState colorState, AnimatedValue scaleState, AnimatedValue alphaState, float restScale, float restAlpha) {
+        this(flag, stateHolder, colorState, scaleState, alphaState);
+        this.restScale = restScale;
+        this.restAlpha = restAlpha;
     }
 
     /**
@@ -174,11 +198,21 @@
                 DerivedState alphaState = (DerivedState) this.fourth;
                 Node node = (Node) arg;
                 // With the flag set, fixed values follow the pressed state: scale 1.0 and alpha
-                // 1.0 when pressed, scale 0.8 and alpha 0.0 when not. Without the flag, the
+                // 1.0 when pressed, restScale and restAlpha when not. Without the flag, the
                 // animated scale and alpha values are used. Color always comes from colorState.
-                node.setScaleX(!this.flag ? ((Number) scaleState.getValue()).floatValue() : (((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.8f));
-                node.setScaleY(!this.flag ? ((Number) scaleState.getValue()).floatValue() : (((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.8f));
-                node.setAlpha(!this.flag ? ((Number) alphaState.getValue()).floatValue() : (((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.0f));
+                float scale;
+                float alpha;
+                if (this.flag) {
+                    boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+                    scale = isPressed ? 1.0f : this.restScale;
+                    alpha = isPressed ? 1.0f : this.restAlpha;
+                } else {
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) alphaState.getValue()).floatValue();
+                }
+                node.setScaleX(scale);
+                node.setScaleY(scale);
+                node.setAlpha(alpha);
                 node.setColor(((Color3) colorState.getValue()).value);
                 return UnitValue.INSTANCE;
             }
